The swipe-delete helper in the messages tests swipes one row, but then looks for the revealed delete button across the whole list and clicks the first match. If every row carries its own menu, that is always the first row's button, whichever row was swiped. The helper also never checks that exactly one row disappeared. Today this is hidden because the notification test only deletes row 0, and the question test deletes whichever row PARKING lands on. Swipe delete should remove exactly the swiped row, the other message should survive locally and on the server, and a case should pin this for a row other than the first.

The swipeDelete helper takes a child index i, lays the list out, and sends a down, move and up sequence at the vertical centre of child i. It then calls findViewsWithText on the whole ListView for the content description "swipe_menu_item_0", clicks out.get(0), and drains the main looper. The swipe goes to the right row, but the click does not depend on which row was swiped. It takes the first matching view in the list's child order.

With a swipe-menu list, each row is probably its own layout that holds both the content and a menu view. A closed menu is still a visible view, just placed beside the content, so findViewsWithText probably returns one match per row, top row first. In that case out.get(0) always belongs to row 0.

The notification list holds ZAKAT then WINTER. swipeDelete(0) works by luck. Under the present lines, swipeDelete(1) would probably click ZAKAT's delete item and leave [WINTER], when it should leave [ZAKAT]. The question test is worse. Its comment says the order of the two questions isn't fixed, so when rows returns [ASK, PARKING], indexOf(PARKING) is 1 and the test would probably delete ASK. Then assertEquals(List.of(ASK), ...) fails, or it passes only on runs where PARKING happens to come first. Nothing checks this today, because the only other swipe in the file uses index 0.

The fix is to search inside the swiped row instead of the list: row.findViewsWithText. That ties the clicked item to the row that was swiped. I also assert that exactly one match is found. If zero are found, the menu is not a descendant of the row. If more than one is found, the content description is not unique within a row. Either way the helper fails with a clear message instead of clicking something arbitrary. I considered keeping the list-wide search and picking out.get(i) instead. That relies on the search order matching the child order and on every row having exactly one item, which is the same hidden assumption in another form. Searching the row is direct and needs no index arithmetic.

The helper should also prove that something was deleted. I record list.getChildCount() before the swipe. After the looper drains, I require a freshly laid-out list to have one child fewer. Both existing callers already read rows straight after swipeDelete and expect the shorter list, and the question test's comment says the store is updated at once. So this check holds for current use and catches a click that does nothing. With two rows, both fit inside the 1000-pixel layout, so the child count equals the row count.

The callers get sharper checks too. In the notification test, after deleting row 0 (ZAKAT, id 2), store.get(1) must still exist. After the server stops returning ZAKAT, it must still return WINTER. In the question test, after the server drops PARKING, it must still return ASK, and the local store must hold exactly one question for mosque 1. That proves the swipe took the right question and the other was left alone.

I also add a test that swipes row 1 of the notification list. Row 1 is WINTER, id 1, which the existing comments in the file already establish. Afterwards the rows must be [ZAKAT], store.get(1) must be null and store.get(2) present, and the drawer must read "Notifications (1)" because ZAKAT is still unread. The server must eventually stop returning WINTER but keep ZAKAT. Under the present helper this test would probably fail at the rows check. Under the new helper it is the case that pins the behaviour.

Edge cases: the server delete finishes after the local row disappears, so the server-side negative checks stay inside waitFor. The positive checks run after it, once the delete has been observed. The comment above the menu search in swipeDelete now describes the row-scoped lookup and the count check, so it matches the code. No check anywhere is loosened, and the helper's signature and its child-index meaning stay as they are.

@@ -72,7 +72,10 @@
         swipeDelete(rows(R.id.question).indexOf(PARKING));
         assertEquals(List.of(ASK), rows(R.id.question));
         assertNull(new QuestionDataAccess(app).get(1));
+        assertEquals(1, new QuestionDataAccess(app).getAllByMosqueId(1).size());
         waitFor(() -> !get("questions/mosque/1").contains(PARKING));
+        // Only the swiped question goes; the other one stays on the server.
+        assertTrue(get("questions/mosque/1").contains(ASK));
     }
 
     // Job 11 rules: a blank question is never sent; a failed send shows the failure dialog and keeps the text.
@@ -143,8 +146,26 @@
         swipeDelete(0);
         assertEquals(List.of(WINTER), rows(R.id.notification_message));
         assertNull(store.get(2));
+        assertNotNull(store.get(1));
         assertEquals("Notifications (1)", drawerEntry());
         waitFor(() -> !get("notifications").contains(ZAKAT));
+        assertTrue(get("notifications").contains(WINTER));
+    }
+
+    // Job 12 rule: swipe delete removes the row that was swiped, even when it is not the first.
+    @Test
+    public void swipeDeleteRemovesTheSwipedRow() {
+        NotificationDataAccess store = launchWithNotifications();
+        navigate(4);
+        // Row 1 is WINTER, id 1; deleting it must leave ZAKAT, id 2, in place.
+        swipeDelete(1);
+        assertEquals(List.of(ZAKAT), rows(R.id.notification_message));
+        assertNull(store.get(1));
+        assertNotNull(store.get(2));
+        // ZAKAT is still unread, so the drawer keeps a count of one.
+        assertEquals("Notifications (1)", drawerEntry());
+        waitFor(() -> !get("notifications").contains(WINTER));
+        assertTrue(get("notifications").contains(ZAKAT));
     }
 
     // Job 13: opening marks read (and the drawer count drops), the link opens the web view, delete returns to the list.
@@ -284,16 +305,22 @@
     private void swipeDelete(int i) {
         ListView list = laidOutList();
         View row = list.getChildAt(i);
+        int before = list.getChildCount();
         // The touch goes at the row's vertical centre so the list routes it to row i.
         float y = row.getTop() + row.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? 300 : 100, y, 0));
         ArrayList<View> out = new ArrayList<>();
-        // The revealed menu item is found by its content description, and the looper is drained
-        // afterwards so the delete's UI updates run before the caller checks.
-        list.findViewsWithText(out, "swipe_menu_item_0", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The revealed menu item is found by its content description inside the swiped row only:
+        // rows can each carry their own menu, and a search over the whole list would return row
+        // 0's item first and delete that row instead. The looper is drained afterwards so the
+        // delete's UI updates run before the caller checks, and the list must then be one row
+        // shorter.
+        row.findViewsWithText(out, "swipe_menu_item_0", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, out.size());
         assertTrue(out.get(0).performClick());
         shadowOf(getMainLooper()).idle();
+        assertEquals(before - 1, laidOutList().getChildCount());
     }
 
     private long failures(String message) {
